Deciding whether a table in a query gets a permission condition is spread over three helpers that repeat each other. The joined-table check and the condition builder each test for a plain table and each work out the alias-or-name qualifier. A one-line wrapper exists only for the FROM table. Anyone changing how tables are qualified or skipped has to find and keep several copies in step. I want one place that decides, per table, whether and how it is filtered. The rewritten SQL and the order in which the join strategy is consulted must stay exactly as they are today.

Today processPlainSelect handles the FROM table and the joined tables by two different routes. The FROM table goes through buildTableExpression, which only calls and(current, buildPermExpression(fromItem)). Each joined table first goes through shouldFilterJoin, which checks that the item is a Table and computes the qualifier from the alias or the table name. Only then does it reach buildPermExpression, which does the same instanceof Table check and computes the same qualifier again before calling joinStrategy.ignore and joinStrategy.dimension.

The copies are exact duplicates today, but they do not have to stay that way. If someone changes how the qualifier is chosen in one place, for example to handle a schema-qualified name, shouldFilterJoin would pass one alias to filterJoin while buildPermExpression passes another to ignore, dimension and the qualified column. The explanatory comment about the table name serving as the qualifier also sits only in shouldFilterJoin, next to one of the two copies.

My plan is to fold the join decision into buildPermExpression and give it a boolean saying whether the item is a joined table. After the Table check and the single alias computation, a joined table is asked joinStrategy.filterJoin first and yields null when it is not filtered. Then the existing ignore, dimension, column and builder steps run unchanged. The FROM table passes false and never reaches filterJoin, exactly as now. With that, shouldFilterJoin and buildTableExpression both go away. The FROM line in processPlainSelect calls and(ps.getWhere(), buildPermExpression(ps.getFromItem(), false)) directly. The join loop calls buildPermExpression(right, true) and keeps its existing null check and continue.

I considered extracting only a small alias helper and calling it from both shouldFilterJoin and buildPermExpression. That removes the duplicated expression but keeps two Table checks and two entry points for the same decision. The join loop would still need its own skip branch. Folding the flag in makes null the single answer for "no condition here" on both paths, which the loop already handles. I also considered routing the FROM table through filterJoin. That would change which strategy calls happen for the main table, so I rule it out.

The order of strategy calls has to stay as it is, since a strategy might have side effects or depend on call order. For a joined table it is still filterJoin, then ignore, then dimension, and the builder runs only if a column exists. Take FROM orders o LEFT JOIN dept d ON o.dept_id = d.id. For d, filterJoin(d, "d") is consulted first. If it returns false, the old code hit continue via shouldFilterJoin and the new code gets null and hits continue at the perm null check, so nothing is added to ON or WHERE. If it returns true and d has a column, the condition still goes into ON because the join is a plain LEFT join.

A joined subquery such as JOIN (SELECT ...) t makes shouldFilterJoin return false today, and the new call returns null at the Table check. Both skip it, after processFromItem has already rewritten the subquery's own tables. For the FROM table orders o with WHERE o.a = 1 OR o.b = 2, the result is still (o.a = 1 OR o.b = 2) AND the condition for o, because the same and helper receives the same arguments. The comment above that line stays accurate.

Nothing outside this class changes. The public constructor that the auto-configuration uses to build the interceptor from a provider and a join strategy keeps its shape. The removed helpers were private. I update the javadoc of buildPermExpression to mention the joined-table case, and I move the qualifier comment next to the one remaining alias computation.

A test should pin down the call pattern with a recording JoinPermStrategy. filterJoin must never be called for the FROM table. It must be called once per joined plain table, before ignore, and never for a joined subquery. The rendered SQL for a LEFT JOIN, an INNER JOIN and a subquery join should match what the interceptor produced before, including the condition landing in ON for the left join and in WHERE for the inner join.

@@ -132,7 +132,7 @@
 
         // With FROM orders o WHERE o.a = 1 OR o.b = 2, the WHERE becomes (o.a = 1 OR o.b = 2) AND
         // the condition for o.
-        ps.setWhere(buildTableExpression(ps.getFromItem(), ps.getWhere()));
+        ps.setWhere(and(ps.getWhere(), buildPermExpression(ps.getFromItem(), false)));
 
         List<Join> joins = ps.getJoins();
         if (joins == null) {
@@ -142,11 +142,7 @@
             FromItem right = join.getRightItem();
             processFromItem(right);
             processExpression(join.getOnExpression());
-            if (!shouldFilterJoin(right)) {
-                continue;
-            }
-
-            Expression perm = buildPermExpression(right);
+            Expression perm = buildPermExpression(right, true);
             if (perm == null) {
                 continue;
             }
@@ -169,16 +165,6 @@
         join.setOnExpressions(expression == null ? null : Collections.singletonList(expression));
     }
 
-    private boolean shouldFilterJoin(FromItem fromItem) {
-        if (!(fromItem instanceof Table table)) {
-            return false;
-        }
-        // Without an alias the table name itself is the qualifier, matching how the SQL refers to
-        // the table.
-        String alias = table.getAlias() == null ? table.getName() : table.getAlias().getName();
-        return joinStrategy.filterJoin(table, alias);
-    }
-
     private void processSelectItems(List<SelectItem<?>> selectItems) {
         if (selectItems == null) {
             return;
@@ -229,19 +215,21 @@
         }, null);
     }
 
-    private Expression buildTableExpression(FromItem fromItem, Expression current) {
-        return and(current, buildPermExpression(fromItem));
-    }
-
-    /**
-     * Returns null, which means no condition, for anything but a plain table, for tables the
-     * strategy ignores, and for tables with no column for the dimension.
-     */
-    private Expression buildPermExpression(FromItem fromItem) {
+    /**
+     * Returns null, which means no condition, for anything but a plain table, for joined tables
+     * the strategy does not filter, for tables the strategy ignores, and for tables with no column
+     * for the dimension. Only a joined table is asked filterJoin, and it is asked before ignore.
+     */
+    private Expression buildPermExpression(FromItem fromItem, boolean joined) {
         if (!(fromItem instanceof Table table)) {
             return null;
         }
+        // Without an alias the table name itself is the qualifier, matching how the SQL refers to
+        // the table.
         String alias = table.getAlias() == null ? table.getName() : table.getAlias().getName();
+        if (joined && !joinStrategy.filterJoin(table, alias)) {
+            return null;
+        }
         if (joinStrategy.ignore(table, alias)) {
             return null;
         }
